On the price checker, a lookup result (or the "Not Found" message) stays on screen indefinitely until someone scans again. At an unattended kiosk, the next customer sees a stale product and price and no invitation to scan. After a short idle period the display should go back to its scan prompt. Any code half-typed into the barcode field must be left untouched.

Today the Enter handler on the barcode field calls `clear`, then `checkPrice`, then empties the field and resets its hint. `clear` blanks the `prompt` label along with the image, name, code and price. `checkPrice` refills `prompt` only on a miss, with "Not Found" in red. So after a successful scan the right panel shows only the item details and no prompt. After a miss it shows the red message. Either state lasts until the next Enter. Nothing returns the panel to the "Please Scan Or Enter Barcode" label it shows when first drawn. That is the gap.

I want every lookup to start a one-shot countdown, here 10 seconds. When it expires, the result labels empty and the prompt comes back with its original text and dark red colour. The file already drives the image rotation with a `Timeline` and `KeyFrame`, so I use the same classes with the default cycle count of one. That needs no new import and matches the existing style. I keep the delay in a named constant and the timeline in a static field next to `timeline`. I did consider reusing `clear` from the timer, but it also empties the barcode field. A cashier or customer who had started typing a code when the timer fired would lose it. The reset therefore touches only the image, name, code, price and prompt labels.

A new lookup during the countdown must not be cut short by the older timer. So the scheduling stops any running reset timeline before creating a fresh one. A scan at second 0 followed by another at second 7 keeps the second result up until second 17, not second 10. The POS button already stops the rotation timeline before leaving the screen, and it should stop the reset timeline the same way. Otherwise that timer would still write to the labels after the login screen is shown. If `draw` runs a second time, an old timer could still fire. But the label fields are static and would by then point at the new screen's labels, so the only effect is resetting them to the prompt state, which is harmless.

As an example, say a known code "123" is entered with a net price of 12.5. Today the name, "123" and "12.5 - " plus the currency name stay until the next Enter. With the change they stay for 10 seconds, and then the panel shows only "Please Scan Or Enter Barcode" in dark red. An unknown code today leaves "Not Found" in red until the next Enter. Now it becomes the dark red scan prompt after 10 seconds. The Enter handler's own behaviour and the texts it sets are otherwise unchanged.

A test should advance past the delay after a lookup and check that the name, code and price labels are empty and the prompt holds the scan text. It should check that a second lookup inside the window restarts the countdown. It should also confirm that text already in the barcode field survives the reset. The existing test reads static fields reflectively by name, and adding new fields does not disturb that.

@@ -66,6 +66,14 @@
 	 * before stopping.
 	 */
 	private static Timeline timeline;
+	/**
+	 * Seconds a lookup result stays on screen before the panel returns to the scan prompt.
+	 */
+	private static final int RESULT_DISPLAY_SECONDS = 10;
+	/**
+	 * Restarted after every lookup; null until the first one.
+	 */
+	private static Timeline resultResetTimeline;
 
 	public static void draw(Stage primaryStage, BorderPaneCreator paneCreator) {
 		// Images must be loaded before createLeftSide, which reads the list to pick the first
@@ -181,6 +189,7 @@
 			// The field is cleared again after the lookup and its hint is reset.
 			itemBarcodeField.clear();
 			itemBarcodeField.setPromptText(POSResourcesUtil.id("Please Scan Or Enter Barcode"));
+			scheduleResultReset();
 		});
 
 		bottomPanel.getChildren().add(itemBarcodeField);
@@ -197,10 +206,29 @@
 			// Stopping the timeline keeps it from changing the image after the screen is left.
 			if (timeline != null)
 				timeline.stop();
+			if (resultResetTimeline != null)
+				resultResetTimeline.stop();
 			stage.setFullScreen(false);
 			paneCreator.exitToLoginScreen(stage);
 		});
 		return toPOS;
+	}
+
+	private static void scheduleResultReset() {
+		// Each lookup restarts the countdown, so a fresh result always gets the full display time.
+		if (resultResetTimeline != null)
+			resultResetTimeline.stop();
+		resultResetTimeline = new Timeline(new KeyFrame(Duration.seconds(RESULT_DISPLAY_SECONDS), e -> {
+			// Only the result labels are reset; the barcode field is left alone so a code being
+			// typed is not lost.
+			productImage.setImage(null);
+			productName.setText("");
+			productCode.setText("");
+			productPrice.setText("");
+			prompt.setText(POSResourcesUtil.id("Please Scan Or Enter Barcode"));
+			prompt.setTextFill(Color.DARKRED);
+		}));
+		resultResetTimeline.play();
 	}
 
 	private static void clear(TextField barcodeField) {
